Simplify how a node stores and walks its children. Storing a child currently depends on the shared loop guard, although the guard makes no difference to what ends up stored. The rule for how far a walk goes is also spelled out separately for visiting and for dumping, so the two copies can drift apart. Storing should not involve the guard, and the walk rule should live in one place. Visiting order, dump output, null-gap handling, exceptions and the effect of a non-zero guard must all stay as they are, and the comments should match the code.

The storing method has two ways to the same result. When no array exists it allocates one of offset + 1 slots, and then, only if loopGuard is zero, assigns the child and returns. Otherwise it falls through to the growth check, which cannot fire for an array that was just sized for that offset, and reaches the assignment at the bottom. Both routes leave the same array with the same child in the same slot, so the guard test decides nothing there.

That matters because the comment on the flag says setChild checks it, which invites a reader to look for a storage effect that does not exist. A static field shared by all nodes is hard enough to reason about when it has one job. I want its meaning in this class narrowed to what it really controls, which is how many slots a walk covers.

The second awkwardness is in acceptChildren and dump. Each copies loopGuard into a local, tests the array for null, starts an index at zero, and runs a do loop with a bounds check and break at the top and the guard test at the bottom. The stopping rule is therefore split across three spots in each method and written twice. Anyone adjusting it has to understand both copies and keep them equal by hand.

For storing, I separate making room from assigning. A small private helper, ensureSlot, returns at once when an array exists and already reaches the offset; otherwise it allocates offset + 1 slots, copies any existing entries and installs the new array. After that setChild has a single assignment. First allocation and later growth become the same operation, with the copy skipped when there is nothing to copy.

Take a fresh node and a call with offset 2. Today, with loopGuard at 0, the array gets length 3, slot 2 is filled and the method returns early. With loopGuard at 1 the array also gets length 3, the check 2 >= 3 is false, and the last statement fills slot 2. With the new code both cases allocate three slots in ensureSlot and fill slot 2 once. If a later call passes offset 4, old and new alike produce length 5 and copy the three existing entries.

Bad offsets deserve the same care, since exceptions are part of what callers get. For offset -1 on a fresh node, the present code installs an empty array and then fails on the index; the new code does the same. For -2, the allocation itself fails with a negative size and the field stays null, both before and after. With an array present, -1 is below the length, so no growth happens and the assignment throws. I see no reason to add validation here, because that would change the failure a caller sees.

For walking, I put the rule into one private predicate, continuesWalk, which takes the index and the guard value. For index 0 it answers whether there is an array with at least one slot. For any later index it requires the guard to be zero and the index to be within the array. Both methods then become ordinary for loops whose bodies hold only what is specific to them, and the first-slot exception is stated openly instead of being a side effect of a do loop.

With three non-null children and loopGuard at 0, acceptChildren visits slots 0, 1 and 2 today and breaks when the index reaches 3. The predicate is true for 0, 1 and 2 and false for 3, so the visits are the same. With loopGuard at 1, the old loop visits slot 0 and ends at its bottom test; the new one accepts index 0 and refuses index 1. An empty or absent array gives no visits in either form, and arg still comes back unchanged.

I considered a shared method that takes a callback per child, but it fits poorly. acceptChildren declares ScriptException while dump does not, so the callback type would need its own exception handling. The bodies also differ on purpose: dump casts to ExecutorState and skips null slots, whereas acceptChildren calls accept on whatever is in the slot and fails on a null. Sharing only the stopping rule keeps those differences visible. Precomputing a limit before the loop would be shorter still, but it would stop noticing an array that is replaced by a longer one during a visit, which the present loops do notice.

For the same reason the predicate reads the field each time, while the guard value stays a local taken at the start of the method. A visitor that alters loopGuard halfway does not affect the walk already running, exactly as now. In dump the value is still captured before the node's own text is printed. The array field is protected, so a subclass could in principle clear it mid-walk; the predicate checks for null only at index 0, so that odd case still fails as it does today instead of ending silently.

The flag stays public, static and an int with its current name, because CommandLineTask, ErrorTableException and FormatError read ExecutorState.loopGuard themselves. The signatures of setChild, acceptChildren and dump do not move either, since node classes such as LiteralNode and TypeNode extend this one. Both helpers are private, so they add nothing for subclasses to override or collide with. The flag's comment has to drop its mention of setChild, and the description at the top of the file should say that storing a child is independent of the guard.

Tests should pin behaviour, not structure. I would store children at offsets 2 and then 4 with the guard at 0 and again at 1, and expect identical arrays. I would walk three children under both guard values and expect three visits and one visit. A sparse array should still dump without failing, while acceptChildren on it still throws at the gap when the guard is 0. One more case is a visitor that adds a child during the walk, which should be reached in the same pass. Any test that sets the static flag has to restore it afterwards, since every node shares it.

@@ -3,7 +3,7 @@
  * form, an optional context, a parent link and a children array grown on demand. Visitors reach a
  * node through accept and walk its children in index order through acceptChildren. dump prints the
  * subtree depth-first, adding one space of indent per level. The static loopGuard is shared by
- * every node and is read at the start of each walk.
+ * every node and is read at the start of each walk; storing a child does not depend on it.
  */
 package com.elrorio.script;
 
@@ -12,7 +12,7 @@
     protected ConfigItem[] children;
     protected int kind;
     protected Context context;
-    // Control flag checked by setChild and the child loops; any non-zero value stops a loop after one pass.
+    // Control flag checked by the child walks; any non-zero value stops a walk after its first slot.
     public static int loopGuard;
 
     public ExecutorState(int i) {
@@ -44,19 +44,23 @@
      * parent.
      */
     public void setChild(ConfigItem configItem, int offset) {
-        if (this.children == null) {
-            this.children = new ConfigItem[offset + 1];
-            if (loopGuard == 0) {
-                this.children[offset] = configItem;
-                return;
-            }
+        ensureSlot(offset);
+        this.children[offset] = configItem;
+    }
+
+    /**
+     * Makes the array reach offset, creating it on first use. Entries already stored keep their
+     * positions, and an array that is long enough is left alone.
+     */
+    private void ensureSlot(int offset) {
+        if (this.children != null && offset < this.children.length) {
+            return;
         }
-        if (offset >= this.children.length) {
-            ConfigItem[] configItems = new ConfigItem[offset + 1];
+        ConfigItem[] configItems = new ConfigItem[offset + 1];
+        if (this.children != null) {
             System.arraycopy(this.children, 0, configItems, 0, this.children.length);
-            this.children = configItems;
         }
-        this.children[offset] = configItem;
+        this.children = configItems;
     }
 
     public ConfigItem getChild(int offset) {
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Tells whether a walk over the children goes on to the slot at index. The first slot is
+     * always walked when there is one; later slots only when guard, the value of loopGuard at the
+     * start of the walk, is zero. The array is read afresh each time, so children added during a
+     * walk are reached.
+     */
+    private boolean continuesWalk(int index, int guard) {
+        if (index == 0) {
+            return this.children != null && this.children.length > 0;
+        }
+        return guard == 0 && index < this.children.length;
+    }
+
+    /**
      * Subclasses override this with the same body so that overload resolution picks the visit
      * method for their own type; a subclass without the override reaches the ExecutorState
      * overload.
@@ -82,15 +99,8 @@
     public Object acceptChildren(CommandVisitor commandVisitor, Object arg) throws ScriptException {
         // Each child's return value is ignored, and arg is returned unchanged.
         int guard = loopGuard;
-        if (this.children != null) {
-            int i = 0;
-            do {
-                if (i >= this.children.length) {
-                    break;
-                }
-                this.children[i].accept(commandVisitor, arg);
-                i++;
-            } while (guard == 0);
+        for (int i = 0; continuesWalk(i, guard); i++) {
+            this.children[i].accept(commandVisitor, arg);
         }
         return arg;
     }
@@ -108,20 +118,13 @@
     public void dump(String label) {
         int guard = loopGuard;
         System.out.println(describe(label));
-        if (this.children != null) {
-            int i = 0;
-            do {
-                if (i >= this.children.length) {
-                    break;
-                }
-                // Children are cast to ExecutorState, and null gaps are skipped so sparse arrays
-                // print without failing.
-                ExecutorState child = (ExecutorState) this.children[i];
-                if (child != null) {
-                    child.dump(label + " ");
-                }
-                i++;
-            } while (guard == 0);
+        for (int i = 0; continuesWalk(i, guard); i++) {
+            // Children are cast to ExecutorState, and null gaps are skipped so sparse arrays
+            // print without failing.
+            ExecutorState child = (ExecutorState) this.children[i];
+            if (child != null) {
+                child.dump(label + " ");
+            }
         }
     }
 }
